On the futures settings page, the margin mode row and the automatic margin switch can be used before the server has said how they are set. The margin mode page can open without a current mode, and the switch can write to the server from a position that nobody has confirmed. If loading fails, the user has to leave the page and come back.

Make both controls visibly inactive until the server's settings are known, and again after a failed automatic margin save. While they are inactive, a tap on the margin mode row should load the settings again.

Two controls on this page depend on what the server holds: the margin mode row and the automatic margin switch. The page asks for that state in onResume through mPresenter.loadFutureUserSettings(), and the answer arrives in showUserInfo. Until then both controls already respond to taps. The comment in the row's click listener admits it, because it says that bondType is null when user info has not loaded.

The switch is the more serious case, because it writes. init attaches autoMarginListener straight away, and that listener calls showLoading() and then mPresenter.saveAutoMarginSetting(isChecked). Suppose that the server has automatic margin on, the first load fails, and the switch still stands at off. The user sees off, taps, and the page sends true, which changes nothing. A second tap sends false and turns the setting off, although the page has never shown the real value.

Recreation adds a quieter path to the same write. A CompoundButton restores its checked state after onCreate, and that goes through setChecked, which notifies the listener. If init runs during onCreate, as it probably does, a switch that was on before a rotation is restored to on and triggers saveAutoMarginSetting(true) without any tap. Disabling the switch alone does not prevent this, because a disabled view still reports a programmatic change. I therefore stop attaching the listener in init and leave that to showUserInfo, which detaches and reattaches it according to the comment on the field.

The page needs one fact that it can act on, namely whether the server's settings are known. I keep it in a Boolean, mServerStateKnown, which starts as false and becomes true in showUserInfo once a non-null response is stored. The early return on a null response comes first, so an empty answer does not activate anything. Testing mUserInfo for null looks cheaper, but mUserInfo cannot express that an earlier answer is in doubt, and I need that for a failed save.

A small function, showServerControls, turns this fact into what the user sees. It sets isEnabled on the switch, and it gives both the switch and the margin mode row an alpha of 1 when the state is known and 0.5 when it is not. I dim the controls rather than add an explanatory text, because a text needs a new string resource in every language the app supports. The row itself stays enabled, since a disabled row does not deliver the tap that I want to use for loading again.

The row's click listener then has two outcomes. When the state is known, it opens FuturesSelectAccountModeActivity with currentBalance()?.bondType, as it does today. When the state is not known, it requests the server settings again. For a user whose first load fails, a tap today opens the mode page with bondType null, whereas after the change the same tap shows loading and repeats the request. If the user info has loaded but has no balance for the current symbol, the page still opens with a null bondType, because that is a real answer from the server and not a missing one. The comment there has to be narrowed to that case.

Loading again needs the same requests that onResume makes, so I move them into loadServerSettings and call it from both places. It shows loading once, and then requests the user settings and the ticker together. Requesting only the user settings on a retry is possible, but a failed connection probably takes both requests down, and the existing sequence is already written to run as a pair. onResume keeps calling showSettings first, so the device settings are drawn without waiting for the server.

A failed save also leaves the page uncertain. The listener runs after the switch has already moved, and showError only displays a toast, so the switch stays in a position that the server may have refused. I set mSavingAutoMargin in the listener. If showError finds it set, it marks the state as unknown, dims the controls and loads again. If the server holds off, the user turns the switch on and the save fails, the switch stays at on today. After the change it goes inactive and returns to off when the user info arrives.

I prefer this reload to simply flipping the switch back. An error does not prove that the server ignored the request, because a timeout can follow a save that was accepted. Only a fresh answer settles it. If the reload fails as well, the controls stay dimmed and the margin mode row offers another attempt, which is more honest than an active switch in a guessed position.

The flag must not cause a loop or outlive its purpose. loadServerSettings clears mSavingAutoMargin before it requests anything, so an error from the reload finds it false and only shows the toast. The same clearing covers a successful save that is followed by a later resume. One imprecision remains: if an error from an earlier load arrives after the user has toggled the switch, it counts as a failed save. The cost is one extra load, and the switch still ends up showing what the server returns.

This relies on the presenter calling showError when a save fails, which is probably so but still has to be checked in FuturesSettingsPresenter. FutureSettingMenuFragment starts this activity with its class only, and that keeps working, since the change needs no extra from the caller. FuturesMenuTest also opens the activity, and if it clicks the margin mode row before any user info arrives, its expectation has to follow the new behaviour.

A test should pin down that the switch is disabled before the first user info and enabled after it, and that a null response leaves it disabled. It should check that a tap on the margin mode row starts a load in the first state and opens the mode page in the second. It should also check that showError after a toggle triggers exactly one further load, while showError after a plain load triggers none. Recreating the activity with the switch on should not call saveAutoMarginSetting.

@@ -4,7 +4,9 @@
  * through the presenter into showUserInfo and showTicker, which are loaded again on every
  * onResume, so changes made on the pages opened from here appear on return. The automatic margin
  * switch is the only control here that writes to the server, through the presenter; order
- * confirmation is stored locally.
+ * confirmation is stored locally. While the server's settings are not known, that switch and the
+ * margin mode row are dimmed: the switch cannot be used, and a tap on the row loads the settings
+ * again.
  */
 package com.caltezo.okex.ui.futures.menu.settings
 
@@ -60,11 +62,24 @@
      * page.
      */
     private var mAmountTips = ""
-
-    /**
-     * Kept in a field so that showUserInfo can detach and reattach the same listener.
+    /**
+     * Tells whether the server's settings are known. It is false until the first user info arrives,
+     * and again from a failed save until the next user info.
+     */
+    private var mServerStateKnown = false
+    /**
+     * Set when the automatic margin switch is saved and cleared by the next load, so that showError
+     * can tell a failed save from a failed load.
+     */
+    private var mSavingAutoMargin = false
+
+    /**
+     * Kept in a field so that showUserInfo can detach and reattach the same listener. Only
+     * showUserInfo attaches it, so nothing is saved before the server's state is known, not even
+     * when the switch gets its checked state back after a recreation.
      */
     private val autoMarginListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        mSavingAutoMargin = true
         showLoading()
         mPresenter.saveAutoMarginSetting(isChecked)
     }
@@ -77,7 +92,7 @@
         switchOrderConfirm.setOnCheckedChangeListener { _, isChecked ->
             FuturesSettings.setPlaceOrderConfirm(this, if (isChecked) 1 else 0)
         }
-        switchAutoMargin.setOnCheckedChangeListener(autoMarginListener)
+        showServerControls()
         findViewById<View>(R.id.ll_amount_unit).setOnClickListener {
             startActivityForResult(Intent(this, FuturesSelectActivity::class.java)
                     .putExtra("symbol", FuturesContractHelper.getInstance().currentSymbol)
@@ -85,9 +100,13 @@
                     .putExtra("tips", mAmountTips), REQUEST_AMOUNT_UNIT)
         }
         findViewById<View>(R.id.ll_margin_mode).setOnClickListener {
-            // bondType is null when user info has not loaded or has no balance for the current
-            // symbol.
-            startActivity<FuturesSelectAccountModeActivity>("bondType" to currentBalance()?.bondType)
+            if (mServerStateKnown) {
+                // bondType is null when the user info has no balance for the current symbol.
+                startActivity<FuturesSelectAccountModeActivity>("bondType" to currentBalance()?.bondType)
+            } else {
+                // There is no confirmed mode to pass on, so the tap asks the server again.
+                loadServerSettings()
+            }
         }
         findViewById<View>(R.id.ll_liquidation_mode).setOnClickListener {
             ORouter.create(this)
@@ -103,6 +122,24 @@
     override fun onResume() {
         super.onResume()
         showSettings()
+        loadServerSettings()
+    }
+
+    /**
+     * Shows the controls of the server's settings as active only while those settings are known.
+     * The margin mode row stays clickable when dimmed, because a tap on it then loads again.
+     */
+    private fun showServerControls() {
+        val alpha = if (mServerStateKnown) 1f else 0.5f
+        switchAutoMargin.isEnabled = mServerStateKnown
+        switchAutoMargin.alpha = alpha
+        findViewById<View>(R.id.ll_margin_mode).alpha = alpha
+    }
+
+    /** Requests everything this page shows from the server. */
+    private fun loadServerSettings() {
+        // An error from here on belongs to this load and not to an earlier save.
+        mSavingAutoMargin = false
         // Loading is shown once, while the user settings and the tickers are both requested.
         showLoading()
         mPresenter.loadFutureUserSettings()
@@ -135,6 +172,8 @@
 
     override fun showUserInfo(res: FutureUserInfoRequest.FutureUserInfoRes?) {
         mUserInfo = res ?: return
+        mServerStateKnown = true
+        showServerControls()
         // Only the fixed margin type reads as fixed; any other value, or no balance at all, reads
         // as cross.
         tvMarginMode.text = getString(if (currentBalance()?.bondType == FutureUserInfoRequest.FutureUserInfoRes.BOND_TYPE_FIXED_MARGIN)
@@ -177,6 +216,13 @@
 
     override fun showError() {
         toastResource(R.string.err_common)
+        if (mSavingAutoMargin) {
+            // The switch has already moved, but the server may not have taken the new value, so its
+            // state is unknown until it is loaded again.
+            mServerStateKnown = false
+            showServerControls()
+            loadServerSettings()
+        }
     }
 
     override fun onDestroy() {
